When the consents screen is recreated, for example on rotation or after the system has reclaimed it in the background, it reloads the user details, and every choice the user has made but not yet saved is silently overwritten by the server values. A later reload of the details has the same effect. Unsaved consent choices should survive both cases, while any consent the user has not changed should still show the newest value from the server. These are privacy decisions, so a user must not end up saving an answer that was quietly reset.

The problem starts in showUserData. It takes a UserDetails object and calls check on the three radio groups from newsletter, newsletterSms and marketing2, without asking what the groups show at that moment. Whatever the user has picked is replaced as soon as details arrive. For the first load that is right, because there is nothing to protect yet. For every later load it discards input.

There are two ways to reach a later load. The first is recreation: onCreate calls refreshUserDetails each time it runs, so a rotated screen asks for the details again. Android normally restores the checked state of the radio buttons by itself, but that does not help, because the response then passes through showUserData and overwrites the restored buttons. The second is onActivityResult, which calls makeUserDataCall after a successful return from the edit screen.

Recreation is the case that matters most in practice. The SMS error text that opens the edit screen is hidden once details have arrived, so combining unsaved choices with a return from that screen probably needs another entry point. I still want one rule that holds for any reload, rather than a special case for rotation.

The screen cannot tell an unsaved choice from an old server value, because it never remembers what the server said. The three OnCheckedChangeListeners are registered with empty bodies, so the activity does not record changes either. I need two pieces of state: the consents as last loaded and the consents as the form shows them. A consent is unsaved exactly when the two differ.

With both values available, a reload becomes a merge for each consent. If the chosen value differs from the previously loaded one, the chosen value stays. Otherwise the fresh server value is used. I put this in withUnsaved on a small private data class, ConsentChoices, so that the rule stands in one place and showUserData only builds the fresh values, merges them and displays the result.

A simpler idea is to skip refreshUserDetails when a saved state exists. That would keep the choices, but it would also leave the untouched consents at whatever they were before, possibly a long time ago if the process was killed. It would do nothing for the reload in onActivityResult. Another idea is a single flag saying that the user has changed something, but then one changed consent would block fresh values for the other two.

Take a user whose loaded consents are email no, SMS no and profiling yes, and who picks yes for email before rotating. Suppose the SMS consent has meanwhile become yes on the server, so the new response is no, yes, yes. Today showUserData checks exactly those three answers, and the email choice is gone. With the merge, email differs from its loaded value and stays yes, SMS was untouched and becomes yes, and profiling stays yes. The form shows yes, yes, yes, and the loaded values become no, yes, yes, so email still counts as unsaved.

If the server has not changed in that same example, the response is no, no, yes. The present code shows no, no, yes, while the new code shows yes, no, yes. If the user picks yes for email and then goes back to no before the reload, chosen and loaded are equal again, and the consent follows the server. I think that is the right reading, since nothing is left to save.

The listeners need some care, because they do not fire only for taps. RadioGroup.check also calls them, and when it moves from one button to the other it can report the old button before the new one. For this reason showUserData computes the merged values before it touches the groups, and assigns loadedChoices and chosenChoices only after showChoices has returned. Any intermediate value a listener writes is replaced. Each listener copies only its own field, so one group cannot disturb the others.

Before the first response chosenChoices is null, and the safe call in the listeners leaves it null. In that state withUnsaved returns the fresh values as they are, so the first load behaves as it does now. If the screen is recreated before any details arrive, onSaveInstanceState writes neither array, and the new instance starts without remembered choices.

For recreation I store both values as boolean arrays in the instance state and read them in onCreate before the groups are filled. The chosen values are displayed straight away, so the form and chosenChoices agree even before the response comes. A ViewModel would survive rotation but not the death of the process, while the instance state covers both, and three booleans per array are small enough for it.

The platform's own restoring of the radio buttons then becomes a second source for the same information. It runs after onStart, when observers may already have received a result, so it could put older values back into the groups and make them look like user choices. I turn it off for the three groups with isSaveFromParentEnabled, which leaves the two arrays as the only source.

Callers should notice nothing. The home and account screens open this one through getIntent, which keeps its signature, and the request code also stays at 12. Saving probably reads the yes buttons directly, and since those buttons show the merged values, the save sends what the user sees. The SMS error text is still hidden and both SMS buttons are still made visible when values are displayed, now also when a recreated screen shows its remembered choices.

A test should load no, no, yes, pick yes for email, recreate the activity and deliver no, yes, yes, then expect all three yes buttons to be checked. A second one should recreate without any choice and expect the form to follow the new server values exactly. A third should deliver two responses to the same instance with a choice made in between, since that covers the reload after the edit screen. It is also worth repeating the recreation twice in a row, to pin down that the loaded and chosen values are both carried on.

@@ -33,12 +33,27 @@
     // ViewModels
     private lateinit var userViewModel: UserViewModel
 
+    // Consents as last received from the server, null until details arrive for the first time
+    private var loadedChoices: ConsentChoices? = null
+
+    // Consents as the form shows them; where they differ from loadedChoices they are unsaved
+    private var chosenChoices: ConsentChoices? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyConsentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         defineToolbar(binding.toolbar.toolbar, false, true, R.string.modify_consents)
+
+        // The choices are saved and restored here, so the radio groups must not restore their own
+        // state later and bring back older values.
+        binding.radioGroupCommercialEmail.isSaveFromParentEnabled = false
+        binding.radioGroupSmsPromotion.isSaveFromParentEnabled = false
+        binding.radioGroupProfiling.isSaveFromParentEnabled = false
+        loadedChoices = savedInstanceState?.getBooleanArray(STATE_LOADED_CHOICES)?.let { ConsentChoices(it) }
+        chosenChoices = savedInstanceState?.getBooleanArray(STATE_CHOSEN_CHOICES)?.let { ConsentChoices(it) }
+        chosenChoices?.let { showChoices(it) }
 
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // Details observer: SUCCESS fills the form only when data is present, and an ERROR whose
@@ -148,9 +163,17 @@
         userViewModel.refreshUserDetails()
 
 
-        binding.radioGroupCommercialEmail.setOnCheckedChangeListener { group, checkedId -> }
-        binding.radioGroupSmsPromotion.setOnCheckedChangeListener { group, checkedId -> }
-        binding.radioGroupProfiling.setOnCheckedChangeListener { group, checkedId -> }
+        // Each listener records only its own consent, and nothing is recorded before the first
+        // details have arrived.
+        binding.radioGroupCommercialEmail.setOnCheckedChangeListener { _, checkedId ->
+            chosenChoices = chosenChoices?.copy(commercialEmail = checkedId == R.id.rb_yes_commercial_email)
+        }
+        binding.radioGroupSmsPromotion.setOnCheckedChangeListener { _, checkedId ->
+            chosenChoices = chosenChoices?.copy(smsPromotion = checkedId == R.id.rb_yes_sms_promotion)
+        }
+        binding.radioGroupProfiling.setOnCheckedChangeListener { _, checkedId ->
+            chosenChoices = chosenChoices?.copy(profiling = checkedId == R.id.rb_yes_profiling)
+        }
 
         // The SMS error text opens the user data edit screen, and showUserData hides this text
         // once details arrive.
@@ -163,10 +186,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedChoices?.let { outState.putBooleanArray(STATE_LOADED_CHOICES, it.toArray()) }
+        chosenChoices?.let { outState.putBooleanArray(STATE_CHOSEN_CHOICES, it.toArray()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit screen started with MODIFY_DATA_REQUEST_CODE
-        // confirms the save and reloads, so the consents reflect the edited data.
+        // confirms the save and reloads, so the consents reflect the edited data. Choices not yet
+        // saved on this screen are kept.
         if (requestCode == MODIFY_DATA_REQUEST_CODE && resultCode == RESULT_OK) {
             showSnackBar(R.string.user_data_saved, binding.coordinator)
             makeUserDataCall()
@@ -185,19 +215,35 @@
     }
 
     /**
-     * Each boolean selects the yes or no button of its group. For example, newsletterSms false
+     * Shows the consents received from the server, except where the user has an unsaved choice.
+     */
+    private fun showUserData(userDetails: UserDetails) {
+        val received = ConsentChoices(
+            commercialEmail = userDetails.newsletter,
+            smsPromotion = userDetails.newsletterSms,
+            profiling = userDetails.marketing2
+        )
+        val shown = received.withUnsaved(loadedChoices, chosenChoices)
+        showChoices(shown)
+        // Assigned last, because checking the buttons also calls the listeners.
+        loadedChoices = received
+        chosenChoices = shown
+    }
+
+    /**
+     * Each boolean selects the yes or no button of its group. For example, smsPromotion false
      * checks rb_no_sms_promotion. It also hides the SMS error text and makes both SMS buttons
      * visible.
      */
-    private fun showUserData(userDetails: UserDetails) {
-        binding.radioGroupCommercialEmail.check(if (userDetails.newsletter) R.id.rb_yes_commercial_email else R.id.rb_no_commercial_email)
+    private fun showChoices(choices: ConsentChoices) {
+        binding.radioGroupCommercialEmail.check(if (choices.commercialEmail) R.id.rb_yes_commercial_email else R.id.rb_no_commercial_email)
 
         binding.txvSmsPromotionError.visibility = View.GONE
-        binding.radioGroupSmsPromotion.check(if (userDetails.newsletterSms) R.id.rb_yes_sms_promotion else R.id.rb_no_sms_promotion)
+        binding.radioGroupSmsPromotion.check(if (choices.smsPromotion) R.id.rb_yes_sms_promotion else R.id.rb_no_sms_promotion)
         binding.rbYesSmsPromotion.visibility = View.VISIBLE
         binding.rbNoSmsPromotion.visibility = View.VISIBLE
 
-        binding.radioGroupProfiling.check(if (userDetails.marketing2) R.id.rb_yes_profiling else R.id.rb_no_profiling)
+        binding.radioGroupProfiling.check(if (choices.profiling) R.id.rb_yes_profiling else R.id.rb_no_profiling)
     }
 
     /**
@@ -231,8 +277,36 @@
         startActivityForResult(UserDataEditActivity.getIntent(this), MODIFY_DATA_REQUEST_CODE)
     }
 
+    /**
+     * The three consents as yes/no values. The array form is used for the instance state.
+     */
+    private data class ConsentChoices(
+        val commercialEmail: Boolean,
+        val smsPromotion: Boolean,
+        val profiling: Boolean
+    ) {
+        constructor(values: BooleanArray) : this(values[0], values[1], values[2])
+
+        fun toArray(): BooleanArray = booleanArrayOf(commercialEmail, smsPromotion, profiling)
+
+        /**
+         * Returns these values with each consent that differs between loaded and chosen replaced
+         * by the chosen one.
+         */
+        fun withUnsaved(loaded: ConsentChoices?, chosen: ConsentChoices?): ConsentChoices {
+            if (loaded == null || chosen == null) return this
+            return ConsentChoices(
+                if (chosen.commercialEmail != loaded.commercialEmail) chosen.commercialEmail else commercialEmail,
+                if (chosen.smsPromotion != loaded.smsPromotion) chosen.smsPromotion else smsPromotion,
+                if (chosen.profiling != loaded.profiling) chosen.profiling else profiling
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ModifyConsentsActivity"
+        private const val STATE_LOADED_CHOICES = "loaded_choices"
+        private const val STATE_CHOSEN_CHOICES = "chosen_choices"
         /**
          * This value links the request made in onEditClick to the check in onActivityResult.
          */
